The message list crashes when a device row has a short id. Every row after the first shows "BCM_" plus the first twelve characters of the device id, and that cut throws a StringIndexOutOfBoundsException whenever the id is shorter than twelve characters. One such entry anywhere in the list takes down the whole screen as soon as the row is drawn. Short ids should be shown whole after the prefix. Ids of twelve or more characters must look exactly as they do today, and the system row is unchanged.

Today, getView treats position 0 as the system entry and every later position as a device. For a device row it sets the device icon and builds the second line with "BCM_" + msg.getDevId().substring(0, 12). A comment just above that call admits the weakness: the id must have at least 12 characters or substring throws StringIndexOutOfBoundsException. Nothing in the adapter enforces that rule. The list is kept by reference from whoever built it, so the adapter has no chance to clean or reject entries in advance. The fragment that owns the list simply passes its msgList in.

The cause is that String.substring(0, 12) requires an end index no greater than the length. Take "ABCDEF1234567890", sixteen characters. The current line gives "BCM_ABCDEF123456", which is fine. Take "A1B2C3", six characters. The same call throws from inside getView. That exception escapes the adapter and the list view's layout pass, so one short id in any device row is enough to crash the screen. The position 0 branch does not have this problem, because it passes the id to setText unchanged.

What I want is for the visible part of the id to be at most twelve characters. An id of twelve or more characters keeps exactly its current label. A shorter id shows in full after the prefix, so "A1B2C3" becomes "BCM_A1B2C3". The label for any id that works today does not change. That matters because users may recognise devices by that string, and other screens probably show the same truncated form.

I will move the label building into a small private static helper that takes the id and returns the label. Its end index is the smaller of the id's length and twelve. Inside getView, the device branch then calls that helper. I prefer a helper to an inline ternary for two reasons. It leaves the row binding readable, and it gives a test one plain function to hit without inflating a layout or creating a Context. Static also fits, because the helper reads nothing from the adapter instance.

I also want the two magic values, the "BCM_" prefix and the length 12, as named private constants next to the other fields. They appear in the header comment, in the inline comment and in the code. Naming them once makes the rule readable in one place and keeps the doc comment and the code from drifting apart. Both constants are private, so no other file can come to depend on them. The prefix text does not change, and neither does the length.

I considered padding short ids, or hiding the label completely for ids under twelve characters. Padding would invent characters that are not part of the id. Hiding it would drop information the user may need to tell devices apart. Showing the whole short id is the least surprising choice, and it matches what the system row already does with its id.

I also considered making getDevId safe against null here. That is a separate question. A null id already fails at the call on the returned string, and the system row passes whatever it gets straight to setText. I keep this change to the length rule. I state in the helper's comment that the id must not be null, so the contract stays honest and nobody reads the helper as null-safe.

Edge cases come down to the bound. An id of exactly twelve characters gives an end index of twelve, the same as today, so it yields the prefix plus the whole id. An id of eleven characters is the first case that used to throw and now shows whole. An empty id gives an end index of zero and a label of just "BCM_". That is odd, but it does not crash, and it is what the rule literally says. I would rather not guess at a special presentation for it. Very long ids are still cut at twelve exactly as before.

Beyond getView, the class header comment has to change. It currently says every later row is labelled with "BCM_" followed by the first twelve characters of its id, which is no longer strictly true for short ids. It should say "at most the first twelve", with shorter ids shown whole. The inline comment inside getView that warns about the exception becomes false and moves onto the helper in corrected form. The example "ABCDEF1234567890" shows as "BCM_ABCDEF123456" is still accurate, so it stays on the helper, joined by a short-id example.

Nothing else about the adapter's behaviour changes. Row 0 still gets the system icon and its raw id. The name line still shows getDevName for every row. Inflation, the holder caching, getItem returning the boxed position, and the constructor signature that the fragment calls all stay exactly as they are. The public viewType fields and setEditMode are untouched, so code that reaches into them keeps compiling.

A test should pin down the helper at its boundaries. "ABCDEF1234567890" must give "BCM_ABCDEF123456". A twelve-character id must give the prefix plus the whole id. An eleven-character id and a six-character id such as "A1B2C3" must come back whole after the prefix without throwing. The empty string must give "BCM_". A test against getView with a list whose second entry has a short id would confirm the row binds instead of crashing. That needs a Context, so it probably belongs with the instrumented tests.

The result is that the device label becomes a total function of any non-null id. That removes a crash that depends only on the data the list happens to contain, and it leaves every label that renders today identical.

@@ -2,7 +2,8 @@
  * Binds a list of MsgMode entries to list rows. A row layout is inflated only when no recycled
  * view is offered, and its child views are cached in a ViewHolder stored as the view's tag. Row 0
  * is drawn as the system entry, with a system icon and its device id shown unchanged. Every later
- * row gets a device icon and a label of "BCM_" followed by the first twelve characters of its id.
+ * row gets a device icon and a label of "BCM_" followed by at most the first twelve characters of
+ * its id; an id shorter than twelve characters is shown whole.
  */
 package app.device.message;
 
@@ -35,6 +36,11 @@
     public final int typeDevice = 2;
 
     private boolean editMode = false;
+
+    /** Text placed before the device id on every device row. */
+    private static final String DEVICE_LABEL_PREFIX = "BCM_";
+    /** Largest number of id characters shown after the prefix on a device row. */
+    private static final int DEVICE_ID_VISIBLE_LENGTH = 12;
 
     public DeviceMessageAdapter(Context context, ArrayList<MsgMode> messages) {
         this.context = context;
@@ -105,13 +111,21 @@
             holder.didText.setText(msg.getDevId());
         } else {
             holder.titleImage.setImageResource(R.drawable.n_message_devices);
-            // The id must have at least 12 characters or substring throws
-            // StringIndexOutOfBoundsException. For example "ABCDEF1234567890" shows as
-            // "BCM_ABCDEF123456".
-            holder.didText.setText("BCM_" + msg.getDevId().substring(0, 12));
+            holder.didText.setText(formatDeviceLabel(msg.getDevId()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the label of a device row: the prefix followed by at most the first
+     * DEVICE_ID_VISIBLE_LENGTH characters of the id. A shorter id is shown whole instead of
+     * making substring throw. For example "ABCDEF1234567890" shows as "BCM_ABCDEF123456" and
+     * "A1B2C3" shows as "BCM_A1B2C3". The id must not be null.
+     */
+    private static String formatDeviceLabel(String devId) {
+        int end = Math.min(devId.length(), DEVICE_ID_VISIBLE_LENGTH);
+        return DEVICE_LABEL_PREFIX + devId.substring(0, end);
     }
 
     public void setThumbnail(final Bitmap bmp, final int position) {
